Dragging a piece to a new place in the edit drawer leaves the rows inconsistent. Each row keeps the number it had before the move, untitled pieces keep their old numbered default label, and the index stored on the row still names the old place. The selected mark belongs to a fixed position, so it lands on a different piece at the next full rebind. After every move, all affected rows should show and carry their current position, and the mark should stay with its piece. The drag must not be interrupted, and move events must be posted as they are today.

Four things in a row depend on where the row stands: the number in tvSubTitleNo, the default label for a piece without a subtitle, the selected state of ivSubTitleNo, and the index stored on rlDrawer under R.string.tag_index. All four are set only in bindDataViewHolder. onItemMove calls notifyItemMoved, posts an IntPairHolder and returns true. notifyItemMoved is a structural notification: RecyclerView shifts the existing holders and does not bind them again, so nothing in that method refreshes those four values.

Take four pieces titled "A", no title, "C" and "D", with selectedPosition at 0, and drag "A" from 0 to 1. The untitled row is now on top, yet its number still reads 2 and its label still reads 第2段小时光, while "A" sits below it with number 1. The tag_index values are swapped in the same way: the top row carries 1 and the second carries 0. Whatever reads that tag, probably a click handler elsewhere, is handed the wrong index until something rebinds the rows.

The selected mark goes wrong more quietly. Right after the move "A" still looks selected, because its holder keeps the state from its last bind. But selectedPosition is still 0, and 0 is now the untitled piece. On the next full bind the comparison of position with selectedPosition puts the mark on the untitled row, and the user sees the selection jump without having chosen anything.

The blunt remedy is notifyDataSetChanged after each move. I reject it here because onItemMove runs while a finger still holds the row. A full refresh invalidates every holder, drops the move animation, and risks detaching the very view being dragged. A plain notifyItemRangeChanged is not much better: the default item animator may cross-fade a changed row using a second holder, and then the drag helper is holding the wrong one.

A range change that carries a payload suits this case. With a non-empty payload list the default animator reuses the existing holder, so the dragged row stays the same view. I use a private marker object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is this adapter's own ViewHolder, only the position-dependent parts are refreshed. Everything else goes to super exactly as before, including any bind that arrives with an empty payload list.

I could let the payload fall through to the ordinary bind, which would need no override. That would make the result depend on getItem(position), and therefore on the list having been reordered by then. This adapter does not reorder the list; it posts the pair and leaves that to whoever listens. If a subscriber works later than the next layout, a full bind would put the wrong subtitle on a row. So the holder remembers the TimePiece from its last full bind, and the partial bind takes the subtitle from there.

The four position-dependent settings move into one method, bindPosition, which both paths use. The full bind stores the item on the holder first and then calls it, so a freshly bound row gets the same texts, colours, selected state and tag as now. Keeping one copy matters, because otherwise the default label would be composed in two places and could drift apart. The mode handling, the drag listener and the delete tag stay in the full bind, since none of them depends on the position.

For the selection I add a small pure function, positionAfterMove. A position equal to the source becomes the target. When an item moves down, positions after the source up to and including the target drop by one. When it moves up, positions from the target up to but not including the source rise by one. Anything outside the span is unchanged, and so is everything when source and target are equal.

Running the first example again, the range starts at 0 and covers 2 rows. The untitled row is refreshed with position 0, so it shows 1, 第1段小时光 and tag 0, while "A" shows 2 with tag 1. selectedPosition becomes 1, so "A" keeps the mark both now and after any later full bind. "C" and "D" lie outside the range and are not touched, and their numbers 3 and 4 are still right.

A second example goes the other way. With the same starting order and selectedPosition at 1, "D" moves from 3 to 1. The range starts at 1 and covers 3 rows. "D" now shows 2, the untitled piece shows 3 with the label 第3段小时光, and "C" shows 4. The selection moves from 1 to 2 and stays on the untitled piece. Under the present lines it remains 1, which is now "D".

Order inside onItemMove deserves care. The move notification comes first, because the range is expressed in positions after the move. The selection is shifted before the event is posted. A subscriber that reacts at once by choosing a selection of its own sets an absolute position, and that value should win. Shifting afterwards would adjust a position that is already correct. The event itself keeps its two values and is still posted once per call, and the method still returns true.

One drag usually produces several calls, one for each neighbour the row passes. Each call starts from the state the previous one left, so the shifts add up correctly, and several pending changes before a layout simply deliver the same marker more than once. That is why the check accepts any number of markers but rejects a mixture with something else. A holder taken from the pool has no payloads and gets a full bind, so the remembered item is always set before the partial path relies on it.

Two assumptions need checking against BaseRecyclerAdapter. The override must be permitted there, which is probable since bindDataViewHolder already works with the general RecyclerView.ViewHolder. The position passed to onBindViewHolder must also equal the data position, meaning no header row is in use for this drawer. The latter is likely, because onItemMove already hands its raw positions to subscribers, who presumably use them as list indexes.

A test should pin down positionAfterMove through the selection: move the selected row, move another row across it in each direction, and move one that never reaches it. On a laid-out RecyclerView, it should check number, default label and tag_index for every row in the span after a move, with the backing list left in its old order so the remembered item is really exercised. It should also confirm that the dragged row keeps its holder and that exactly one IntPairHolder is posted per move.

@@ -2,8 +2,9 @@
  * Lists TimePiece items, numbered from 1, in a RecyclerView that supports drag reordering. Each
  * row shows its subtitle or a numbered default label, and mode decides whether the number block or
  * the delete and drag controls are visible. Pressing the drag handle asks the DragStarter to start
- * a drag. Each move is only animated here and posted on the default EventBus as an IntPairHolder
- * of from and to positions, so this adapter does not reorder the list itself.
+ * a drag. Each move is animated here, the rows it affects are renumbered, the selected mark stays
+ * with its item, and the move is posted on the default EventBus as an IntPairHolder of from and to
+ * positions. This adapter does not reorder the list itself.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -38,10 +39,16 @@
 
 public class PublishEditDrawerAdapter extends BaseRecyclerAdapter<TimePiece> implements DragItemAdapter {
 
+    /**
+     * Change payload for rows whose position changed while their item stayed the same. Having a
+     * payload also lets the default item animator keep the holder, so a running drag goes on.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public int mode = 0; // 1 shows the delete and drag controls, 0 shows the item number
     /**
      * Package-visible and 0 by default, so the first row's catalog icon is marked selected until
-     * isFooterPosition sets another position.
+     * isFooterPosition sets another position. A move shifts it so that it stays with its item.
      */
     int selectedPosition;
     private final DragStarter dragHelper;
@@ -72,19 +79,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isPositionChangeOnly(payloads)) {
+            bindPosition((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a position change.
+    private static boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mViewHolder = (ViewHolder) holder;
         TimePiece item = getItem(position);
-        mViewHolder.tvSubTitleNo.setText(String.valueOf(position + 1));
-        // A null or empty subtitle gets a different text color and a label built from the position
-        // plus one, so position 2 shows number 3.
-        if (TextUtils.isEmpty(item.getSubTitle())) {
-            mViewHolder.tvSubTitle.setTextColor(context.getResources().getColor(R.color.text_color2));
-            mViewHolder.tvSubTitle.setText("第" + String.valueOf(position + 1) + "段小时光");
-        } else {
-            mViewHolder.tvSubTitle.setTextColor(context.getResources().getColor(R.color.text_color9));
-            mViewHolder.tvSubTitle.setText(item.getSubTitle());
-        }
+        mViewHolder.item = item;
+        bindPosition(mViewHolder, position);
         // Only 0 and 1 are handled. Any other mode leaves the three visibilities as the row's
         // previous bind set them.
         if (mode == 1) {
@@ -105,18 +123,54 @@
             return false;
         });
         mViewHolder.ivDelete.setTag(R.string.tag_obj, item);
-        // Selection is compared against the position given to this bind, so it follows the rows
-        // after a full refresh.
-        mViewHolder.ivSubTitleNo.setSelected(position == selectedPosition ? true : false);
-        mViewHolder.rlDrawer.setTag(R.string.tag_index, position);
+    }
+
+    /**
+     * Sets everything in a row that depends on its position. The item comes from the holder and not
+     * from the list, because the list may not be reordered yet when a moved row is refreshed.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        String subTitle = holder.item.getSubTitle();
+        holder.tvSubTitleNo.setText(String.valueOf(position + 1));
+        // A null or empty subtitle gets a different text color and a label built from the position
+        // plus one, so position 2 shows number 3.
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.tvSubTitle.setTextColor(context.getResources().getColor(R.color.text_color2));
+            holder.tvSubTitle.setText("第" + String.valueOf(position + 1) + "段小时光");
+        } else {
+            holder.tvSubTitle.setTextColor(context.getResources().getColor(R.color.text_color9));
+            holder.tvSubTitle.setText(subTitle);
+        }
+        holder.ivSubTitleNo.setSelected(position == selectedPosition);
+        holder.rlDrawer.setTag(R.string.tag_index, position);
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+        // Shifted before the event is posted, so a selection set by a subscriber is kept as it is.
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        // Every row between the two positions, both included, now has another position.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_POSITION);
         EventBus.getDefault().post(new IntPairHolder(fromPosition, toPosition));
         return true;
+    }
+
+    // where the item at position ends up once the item at fromPosition has moved to toPosition
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -150,6 +204,8 @@
         ImageView ivDelete;
         @BindView(R.id.iv_edit_drag)
         ImageView ivDrag;
+        // the item of the last full bind, used when only the position is refreshed
+        TimePiece item;
 
         public ViewHolder(View itemView) {
             super(itemView);
